AnchoredDragState is documented as settling on one of its anchors, and it takes an animationSpec for that, yet it offers no way to do so. When a drag ends between two anchors, the offset stays there unless the caller writes its own animation. Replacing the anchors also leaves the offset at the old position. We want the state itself to settle after a release, to move to a given value with or without animation, and to stay on its value when the anchors change, even during an animation. Existing drag calls must keep working as they do.

The class comment says that this state settles on one of the values described by its anchors, and the animationSpec parameter is documented as the animation used to settle. What the two anchoredDrag overloads do is narrower. They run a caller's block under mutatorMutex, and in the finally block they look at where the offset ended up. If it lies within 0.5 px of the closest anchor and confirmValueChange agrees, they set the current value. Neither overload moves the offset by itself.

A concrete release shows the gap. Take anchors at 0 and 100, the current value at 0, and a drag that ends at offset 60. The closest anchor is the one at 100, the difference is 40, and 40 is not within 0.5. So the finally block does nothing, the offset stays at 60 and the current value stays the one at 0. Whoever owns the state has to choose a target, start an animation and feed the values back through the drag scope.

The second gap concerns the anchors. They live in anchorsState, which is a plain mutable state, and assigning it does not touch offsetState. Suppose the state rests at 100 and a new layout moves that anchor to 160. After the assignment the offset is still 100, which is 60 px away from the anchor of the current value. The initial case is similar: offsetState starts as NaN, and assigning anchors does not give it a position.

I want both gaps closed inside the class, because it already holds everything needed: the anchors, the offset, the spec and the veto callback. The new members are settle(velocity), animateTo, snapTo and updateAnchors. Separate helpers outside the class would also work for the first three. updateAnchors, however, has to know whether a drag is running, and that knowledge belongs next to the mutex.

animateTo builds on the targeted anchoredDrag overload instead of taking mutatorMutex by itself. That way the target value is published while the animation runs and cleared afterwards, and the current value is set by the same 0.5 px rule as for any other drag. It also inherits the existing rule for a value without an anchor, which is set directly with no movement. I use MutatePriority.Default, so a drag started with a higher priority, such as user input, interrupts the animation.

The part that needs thought is an anchor that moves during the animation. The block receives the anchors as they were when it started, so a simple animation to that position would finish at the old place. With the anchor moving from 100 to 160 halfway, the offset would end at 100, fail the 0.5 px check against 160, and the value would never change. So animateTo ignores the anchors parameter and reads the position from the state on every frame. When the position differs from the one it is heading to, it cancels the current run and starts another towards the new position.

For that I use AnimationState from the animation library the class already depends on, because it keeps its value and velocity between runs. The second run therefore continues from the offset and speed of the first instead of starting from rest. I pass sequentialAnimation = true so that a new run starts at the time of the last frame. Otherwise anchors that move on every frame would restart the animation each time without letting it progress. The alternative is to wrap the whole block in a coroutine that restarts when the anchors change, but that would also restart blocks that callers pass in today, which nobody asks for.

A few inputs to animateTo need care. If the offset is still NaN there is nothing to animate from, so the offset goes straight to the anchor. If the offset already equals the anchor position, the loop body never runs and any velocity is dropped, which is what I want when someone flings against the last anchor. If the target loses its anchor during the animation, its position reads as NaN, the run is cancelled and the offset stays where it is until something settles it again.

settle reads the offset with requireOffset, so calling it before the offset is set is an error, as for any other reader that requires the offset. It then asks computeTarget for the value, using the release velocity, and asks confirmValueChange before moving to a different value. If the callback refuses, the state animates back to the value it came from. In the example at offset 60, if computeTarget picks the value at 100 and the callback agrees, the offset runs to 100 and the current value follows.

The callback is asked once more when the animation arrives, because the finally block of anchoredDrag asks whenever the offset is within 0.5 px of the closest anchor. Avoiding that would mean passing a flag through anchoredDrag, or skipping a veto that callers may rely on, so I accept the second call. A callback with side effects would notice it, but a callback that only answers yes or no does not. settle also handles a current value whose anchor vanished during a drag: it then heads for the anchor closest to the offset, since there is no position to measure a threshold from.

updateAnchors stores the new anchors and then, if no drag is running, puts the offset on the anchor of the current value. In the earlier example the offset goes from 100 to 160 at once. If the current value has no anchor any more, the closest anchor to the offset becomes the current value. This happens without asking confirmValueChange, because a refusal would leave the state on a value with no position. If there is no such anchor either, for instance because the offset is still NaN, the value and the offset stay as they are.

While a drag runs, updateAnchors must not write the offset, because the block would be overwritten or would jump. I need a flag for that, and it has to be set and cleared while the mutex is held. A new mutation waits until the cancelled one has released the mutex, so the old drag clears the flag before the new one sets it. Setting it outside the lock would allow the opposite order. Both overloads therefore go through one private function that wraps mutatorMutex.mutate. Code that uses the public mutatorMutex directly, if there is any, does not set the flag, and that still has to be checked.

The closing step of both overloads is the same condition written twice, and the new movements depend on it, so it becomes one private function. The tolerance, the order of the checks and the clearing of the target value before them stay as they are. ColumnElement keeps an AnchoredDragState in its horizontalAlignment field and receives it through its constructor, and neither the class name nor its constructor changes. Code that assigns anchorsState directly still gets exactly that assignment, and I add a comment there that points to updateAnchors.

Tests should use a controllable frame clock. They should pin down that settling from 60 reaches 100 and updates the current value, and that a refusing callback brings the offset back to 0. A third case moves the target anchor from 100 to 160 during animateTo and expects the offset to end at 160. For updateAnchors, they should cover the first placement from NaN, the move at rest, an anchor that disappears, and a call during a running drag that leaves the offset alone.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.gestures.AnchoredDragScope
@@ -16,11 +18,14 @@
 /**
  * Drag state that settles on one of the values described by its anchors.
  *
+ * Provide the anchors with [updateAnchors], call [settle] when a drag is released, and use
+ * [animateTo] or [snapTo] to move to a value directly.
+ *
  * @param initialValue The initial value of the state.
  * @param positionalThreshold Maps the distance between two anchors to the distance that has to be
  * dragged before the next anchor becomes the target.
  * @param velocityThreshold The minimum velocity needed to move to the next anchor.
- * @param animationSpec The animation used to settle on an anchor.
+ * @param animationSpec The animation [settle] and [animateTo] use to reach an anchor.
  * @param confirmValueChange Callback invoked to confirm or veto a change of the current value.
  */
 class AnchoredDragState<T : Any>(
@@ -34,6 +39,12 @@
 
     val draggableState = AnchoredDragDraggable(this)
 
+    /**
+     * Whether an anchoredDrag block is running. Only written while holding [mutatorMutex], so a
+     * cancelled drag clears it before the next one sets it.
+     */
+    private var isDragRunning = false
+
     val currentValueState = mutableStateOf(initialValue)
 
     val currentValue: T
@@ -69,7 +80,8 @@
     }
 
     /**
-     * NaN means the offset is not set yet; requireOffset fails until it is.
+     * NaN means the offset is not set yet; requireOffset fails until it is. The first call to
+     * [updateAnchors] with an anchor for the current value sets it.
      */
     val offsetState = mutableFloatStateOf(Float.NaN)
 
@@ -92,6 +104,9 @@
 
     val targetValueState = mutableStateOf<T?>(null)
 
+    /**
+     * Writing this directly leaves the offset alone; [updateAnchors] keeps the two together.
+     */
     val anchorsState = mutableStateOf(DragAnchors<T>(emptyMap()))
 
     val dragScope = AnchorDragScope(this)
@@ -101,6 +116,29 @@
 
     fun setCurrentValue(currentValue: T) {
         currentValueState.value = currentValue
+    }
+
+    /**
+     * Replaces the anchors and, unless a drag is running, moves the offset to the anchor of the
+     * current value.
+     *
+     * If the current value has no anchor in [newAnchors], the anchor closest to the offset becomes
+     * the current value, without asking confirmValueChange.
+     */
+    fun updateAnchors(newAnchors: DragAnchors<T>) {
+        anchorsState.value = newAnchors
+        // A running drag owns the offset: animateTo follows its anchor by itself, and any other
+        // drag carries on from where it is.
+        if (isDragRunning) return
+
+        if (!newAnchors.anchors.containsKey(currentValue)) {
+            val currentOffset = offsetState.floatValue
+            val closest = if (currentOffset.isNaN()) null else newAnchors.closestAnchor(currentOffset)
+            // There is no anchor to rest on, so the value and the offset stay as they are.
+            if (closest == null) return
+            setCurrentValue(closest)
+        }
+        offsetState.floatValue = newAnchors.positionOf(currentValue)
     }
 
     /**
@@ -185,6 +223,79 @@
     }
 
     /**
+     * Animates to the anchor a drag released with [velocity] should end on. If confirmValueChange
+     * refuses that value, animates back to the current one. Fails if the offset is not set yet.
+     */
+    suspend fun settle(velocity: Float) {
+        val currentOffset = requireOffset()
+        val previousValue = currentValue
+        val targetValue = if (anchors.anchors.containsKey(previousValue)) {
+            computeTarget(currentOffset, velocity, previousValue)
+        } else {
+            // The anchor of the current value vanished during the drag, so there is no position to
+            // measure the thresholds from.
+            anchors.closestAnchor(currentOffset) ?: previousValue
+        }
+        if (targetValue == previousValue || confirmValueChange(targetValue)) {
+            animateTo(targetValue, velocity)
+        } else {
+            animateTo(previousValue, velocity)
+        }
+    }
+
+    /**
+     * Animates the offset to the anchor of [targetValue], starting with [initialVelocity]. If the
+     * anchor moves meanwhile, the animation continues towards its new position.
+     *
+     * Without an anchor for [targetValue], the value is set directly.
+     */
+    suspend fun animateTo(targetValue: T, initialVelocity: Float = 0f) {
+        anchoredDrag(targetValue, MutatePriority.Default) { _, target ->
+            // The anchors are read from the state, not from the block's parameter, which keeps the
+            // ones the drag started with.
+            var destination = anchors.positionOf(target)
+            val startOffset = offsetState.floatValue
+            if (startOffset.isNaN()) {
+                // There is no position to animate from yet.
+                dragTo(destination, 0f)
+                return@anchoredDrag
+            }
+            val animation = AnimationState(
+                initialValue = startOffset,
+                initialVelocity = initialVelocity,
+            )
+            while (!destination.isNaN() && animation.value != destination) {
+                // Sequential runs start at the last frame's time, so anchors that move on every
+                // frame do not hold the animation back.
+                animation.animateTo(
+                    targetValue = destination,
+                    animationSpec = animationSpec,
+                    sequentialAnimation = true,
+                ) {
+                    dragTo(value, velocity)
+                    if (anchors.positionOf(target) != destination) {
+                        cancelAnimation()
+                    }
+                }
+                destination = anchors.positionOf(target)
+            }
+        }
+    }
+
+    /**
+     * Moves the offset to the anchor of [targetValue] without an animation. Without an anchor for
+     * [targetValue], the value is set directly.
+     */
+    suspend fun snapTo(targetValue: T) {
+        anchoredDrag(targetValue, MutatePriority.Default) { _, target ->
+            val position = anchors.positionOf(target)
+            if (!position.isNaN()) {
+                dragTo(position, 0f)
+            }
+        }
+    }
+
+    /**
      * Runs [block] while holding the drag mutex, then settles on the closest anchor if the offset
      * ended up on it.
      */
@@ -193,19 +304,40 @@
         block: suspend AnchorDragScope.(anchors: DragAnchors<T>) -> Unit,
     ) {
         try {
-            mutatorMutex.mutate(dragPriority) {
+            runDrag(dragPriority) {
                 dragScope.block(anchors)
             }
         } finally {
-            // Runs even when the block fails or a higher priority mutation cancels it. The value
-            // changes only within 0.5 px of an anchor and when confirmValueChange agrees.
-            val closest = anchors.closestAnchor(offsetState.floatValue)
-            if (closest != null &&
-                abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                confirmValueChange(closest)
-            ) {
-                setCurrentValue(closest)
-            }
+            // Runs even when the block fails or a higher priority mutation cancels it.
+            commitReachedAnchor()
+        }
+    }
+
+    /**
+     * Runs [block] while holding the drag mutex and marks the drag as running meanwhile.
+     */
+    private suspend fun runDrag(dragPriority: MutatePriority, block: suspend () -> Unit) {
+        mutatorMutex.mutate(dragPriority) {
+            isDragRunning = true
+            try {
+                block()
+            } finally {
+                isDragRunning = false
+            }
+        }
+    }
+
+    /**
+     * Makes the closest anchor the current value, but only if the offset is within 0.5 px of it
+     * and confirmValueChange agrees.
+     */
+    private fun commitReachedAnchor() {
+        val currentOffset = offsetState.floatValue
+        val closest = anchors.closestAnchor(currentOffset) ?: return
+        if (abs(currentOffset - anchors.positionOf(closest)) <= 0.5f &&
+            confirmValueChange(closest)
+        ) {
+            setCurrentValue(closest)
         }
     }
 
@@ -220,20 +352,14 @@
     ) {
         if (anchors.anchors.containsKey(targetValue)) {
             try {
-                mutatorMutex.mutate(dragPriority) {
+                runDrag(dragPriority) {
                     setTargetValue(targetValue)
                     dragScope.block(anchors, targetValue)
                 }
             } finally {
                 // The target is cleared first, so derived values fall back to the offset.
                 setTargetValue(null)
-                val closest = anchors.closestAnchor(offsetState.floatValue)
-                if (closest != null &&
-                    abs(offsetState.floatValue - anchors.positionOf(closest)) <= 0.5f &&
-                    confirmValueChange(closest)
-                ) {
-                    setCurrentValue(closest)
-                }
+                commitReachedAnchor()
             }
         } else {
             // Without an anchor, the value is set with no drag and without asking
@@ -256,6 +382,8 @@
 /**
  * The state as foundation's DraggableState, for the draggable modifier: a raw delta moves the
  * offset by that much within the anchors, and a drag runs while holding the state's drag mutex.
+ * The end of a drag does not start an animation; call [AnchoredDragState.settle] with the release
+ * velocity for that.
  */
 class AnchoredDragDraggable(private val state: AnchoredDragState<*>) : DraggableState {
     private val scope = object : DragScope {
